The insets animation callback adapter does not cope well when something goes wrong. If the owner throws while handling the end of an animation, that animation's state stays in the map for good. If the bounds given at start cannot be converted, the owner is left marked as preparing. Bad input fails with bare NullPointerExceptions that say nothing about which callback or which argument was at fault: null animations, a null running list, a null list entry, null bounds, or an owner without a controller. A rejected progress frame can also leave the exposed animation list half rebuilt.

Each callback should leave the owner and its own bookkeeping consistent when it fails, and should reject bad input with a message that names the problem.

The adapter keeps one AnimationState per live WindowInsetsAnimation in animationMap. getOrCreateAnimation creates states lazily. onEnd hands the state to owner.onAnimationEnd and then removes it. onPrepare and onStart flip the owner's preparing flag. onProgress rebuilds mutableAnimations, which is exposed read-only as animationList, and then pushes the insets through the owner's InsetsController. Every one of these paths assumes it succeeds. None of them says anything useful when it doesn't.

The most concrete problem is in onEnd. The removal from animationMap is a plain statement after owner.onAnimationEnd. If the owner throws, the removal never runs, and the map keeps a state for an animation the platform considers finished. The comment explains why removal comes after the owner call: the owner must see the same state object earlier callbacks updated. So I keep that ordering. I wrap the owner call in try and move the removal into finally, and I fetch the state once before the try. The ordering guarantee stays. The leak goes away, and the owner's exception still propagates unchanged.

onStart has a similar consistency gap. It calls InsetsValue.from on both bounds before setting owner.preparing to false. If bounds is null, or either conversion throws, the owner stays marked as preparing even though the platform has moved on to start. Once onStart is reached the animation has started whatever happens next, so I clear preparing right after the state lookup, before any conversion. I also reject a null bounds with an IllegalArgumentException that names the animation, instead of letting getLowerBound fail with a bare NPE. The rest of onStart keeps its order: it converts lower, then upper, then calls BoundsFactory.ensureAvailable and create.

getOrCreateAnimation currently accepts a null animation. HashMap allows a null key, so a null would be stored under it and wrapped in an AnimationWrapper as though it were real. Every later lookup with null would then quietly reuse that bogus state. Since onEnd, onPrepare, onStart and onProgress all route through this method, one check there covers them all. I throw IllegalArgumentException with a plain message and extend the Javadoc to say so. The platform never hands these callbacks null, so this only affects misuse.

onProgress needs the most care, because it mutates shared state before it can fail. Today it clears mutableAnimations first and then walks the list. A null list fails at list.size() with an NPE. A null entry fails inside getOrCreateAnimation, now with my message. But by then mutableAnimations has already been cleared and partly refilled, so anyone reading animationList sees a half-built frame. A null owner.controller fails even later, inside InsetsController.apply or at the consumed read, after the list has been fully rebuilt. My approach is to validate everything up front, before touching mutableAnimations.

Concretely, the up-front validation in onProgress does three things. It rejects a null list. It scans the list once for null entries and reports the index and size. It reads owner.controller into the local insetsController and throws IllegalStateException if it is null. The later line that read the controller goes away, since the local now comes from the top of the method.

Moving that read earlier is probably harmless. Between the old and new position, the code only allocates or clears mutableAnimations, does map lookups, AnimationState creation, getFraction and setFraction, and builds the InsetsCompat, and those should have no reason to swap the owner's controller. I also amend the comment about animationList: it now shows the latest accepted frame, and a rejected frame leaves the previous one in place.

I considered wrapping the whole loop in try/catch and clearing mutableAnimations on failure. That would still destroy the previous frame, and a cleared list is no more truthful than the last good one. I also considered validating inside the reverse loop, but by then the list has already been cleared. A separate forward pre-pass costs one extra walk over a list of a few elements per frame. It keeps the reverse-order fill loop exactly as it is, so the reversed ordering the existing comment describes is unchanged.

Two examples. Suppose list holds [a, null] on a frame after an earlier frame filled mutableAnimations with [a]. Today the reverse loop starts at index 1 and calls getOrCreateAnimation(null), which stores a state under a null key and then fails with an NPE at windowInsetsAnimation.getFraction() on the null animation. animationList ends up empty. With the new lines, the pre-pass throws IllegalArgumentException reading "onProgress received a null animation at index 1 of 2", and animationList still shows [a]. Second example: owner.onAnimationEnd throws for animation b. Today animationMap still contains b afterwards. With the new lines, the same exception reaches the caller but b is gone from the map.

Tests should pin down several things. onEnd removes the state even when the owner throws, and rethrows the owner's exception. onStart with null bounds throws IllegalArgumentException and leaves preparing false. getOrCreateAnimation(null) throws and adds no null key to animationMap. onProgress with a null list, a null entry, or a null controller throws the stated exception type and leaves animationList identical to the previous frame. A normal two-animation frame still yields the states in reverse order, with fractions updated and the same returned insets, both consumed and not.

@@ -30,9 +30,13 @@
 
     /**
      * Lookup with lazy creation lets callbacks arrive in any order: onEnd or onProgress for an
-     * animation that onPrepare never saw still gets a state.
+     * animation that onPrepare never saw still gets a state. A null animation is rejected here,
+     * since it would otherwise be stored under a null key and wrapped as if it were real.
      */
     public final AnimationState getOrCreateAnimation(WindowInsetsAnimation windowInsetsAnimation) {
+        if (windowInsetsAnimation == null) {
+            throw new IllegalArgumentException("WindowInsetsAnimation must not be null");
+        }
         AnimationState animationState = this.animationMap.get(windowInsetsAnimation);
         if (animationState != null) {
             return animationState;
@@ -44,10 +48,15 @@
     }
 
     public final void onEnd(WindowInsetsAnimation windowInsetsAnimation) {
-        this.owner.onAnimationEnd(getOrCreateAnimation(windowInsetsAnimation));
-        // Removal comes after the owner call, so the owner receives the same state object that
-        // earlier callbacks updated.
-        this.animationMap.remove(windowInsetsAnimation);
+        AnimationState state = getOrCreateAnimation(windowInsetsAnimation);
+        try {
+            this.owner.onAnimationEnd(state);
+        } finally {
+            // Removal comes after the owner call, so the owner receives the same state object
+            // that earlier callbacks updated. It runs in finally so that an owner failure does
+            // not leave the ended animation's state in animationMap for good.
+            this.animationMap.remove(windowInsetsAnimation);
+        }
     }
 
     public final void onPrepare(WindowInsetsAnimation windowInsetsAnimation) {
@@ -57,8 +66,22 @@
     }
 
     public final WindowInsets onProgress(WindowInsets windowInsets, List<WindowInsetsAnimation> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("onProgress received a null list of running animations");
+        }
+        for (int index = 0; index < list.size(); index++) {
+            if (list.get(index) == null) {
+                throw new IllegalArgumentException("onProgress received a null animation at index " + index
+                        + " of " + list.size());
+            }
+        }
+        InsetsController insetsController = this.owner.controller;
+        if (insetsController == null) {
+            throw new IllegalStateException("InsetsOwner has no InsetsController to apply progress insets to");
+        }
         // The list is allocated once and cleared on later frames; animationList is a read-only
-        // view of it, so it always shows the latest frame's states.
+        // view of it, so it always shows the latest accepted frame's states. A frame rejected
+        // above leaves the previous frame's states in place instead of a half-built list.
         if (mutableAnimations == null) {
             mutableAnimations = new ArrayList<>(list.size());
             animationList = Collections.unmodifiableList(mutableAnimations);
@@ -74,16 +97,20 @@
             mutableAnimations.add(state);
         }
         InsetsCompat compat = InsetsCompat.fromInsets(windowInsets, null);
-        InsetsController insetsController = this.owner.controller;
         InsetsController.apply(insetsController, compat);
         return (insetsController.consumed ? InsetsCompat.CONSUMED : compat).toInsets();
     }
 
     public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation windowInsetsAnimation, WindowInsetsAnimation.Bounds bounds) {
         getOrCreateAnimation(windowInsetsAnimation);
+        // The animation has started whatever happens next, so preparing is cleared before the
+        // bounds are converted; a failure below must not leave the owner stuck in preparing.
+        this.owner.preparing = false;
+        if (bounds == null) {
+            throw new IllegalArgumentException("onStart received null bounds for " + windowInsetsAnimation);
+        }
         InsetsValue lower = InsetsValue.from(bounds.getLowerBound());
         InsetsValue upper = InsetsValue.from(bounds.getUpperBound());
-        this.owner.preparing = false;
         BoundsFactory.ensureAvailable();
         return BoundsFactory.create(lower.toPlatform(), upper.toPlatform());
     }
